Copying files in a file manager and then running the clipboard-to-value action stores nothing and only logs that the clipboard is empty. The action should also accept a copied file list and store the absolute paths of those files, one per line.

Today the FX task in `execute` reads the clipboard formats in a fixed order: plain text, then RTF, then HTML, then URL. It stops at the first one that is not null. A clipboard filled by copying files in a file manager usually carries only a file list. All four getters then return null, `clipboardText` stays null, and `execute` logs "Clipboard is empty, cannot store anything in the assigned Value." The target value is never touched. Using the action to pass a chosen file path into a value is a natural workflow, and right now it silently fails.

The fix is one more fallback after the URL check. When nothing textual was found and `clipboard.hasFiles()` is true, I join the absolute paths of `clipboard.getFiles()` with "\n" and use the result as the text. Placing it last keeps every clipboard that works today working the same way. If a file manager also puts the paths on the clipboard as plain text, that text still wins. I use a `StringJoiner` rather than a stream so the code matches the plain style of the block, and I use "\n" rather than the platform separator so stored values look the same on every system. I considered writing only the first file's path, but then a multi-file copy would lose information for no reason.

Edge cases: if `hasFiles()` is true but the list turns out empty, the joiner yields "". I skip that case so `clipboardText` stays null and the existing empty-clipboard log still fires, instead of writing an empty string. The read still runs entirely on the FX thread before `clipboardReady` is set, so the hand-off with the polling loop does not change. The comment that lists the format order and the field comment about "four formats" have to be updated. The change needs imports for `java.io.File` and `java.util.StringJoiner`.

Examples: a clipboard holding only the file list [/home/u/a.txt, /home/u/b.png] currently ends in the error log and no write. With the change it stores "/home/u/a.txt\n/home/u/b.png" into the target value. A clipboard holding the plain text "hello" stores "hello" both before and after. A test should pin both of these cases and also the case of a completely empty clipboard, which must still log the error.

@@ -22,7 +22,9 @@
 import app.state.model.StateEntry;
 import app.ui.popups.ValueSelector;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -49,7 +51,7 @@
   private AtomicBoolean clipboardReady = new AtomicBoolean(false);
   /**
    * Written by the FX task and read by execute once the flag turns true; it stays null when the
-   * clipboard holds none of the four formats checked.
+   * clipboard holds none of the four text formats checked and no file list.
    */
   private String clipboardText = "";
 
@@ -89,8 +91,8 @@
       // runs inside runLater.
       final Clipboard clipboard = Clipboard.getSystemClipboard();
       clipboardText = clipboard.getString();
-      // Formats are tried in the order plain text, RTF, HTML, URL, and the first non-null one
-      // wins; for example, a clipboard holding only a URL falls through three checks.
+      // Formats are tried in the order plain text, RTF, HTML, URL, files, and the first non-null
+      // one wins; for example, a clipboard holding only a URL falls through three checks.
       if (clipboardText == null) {
         clipboardText = clipboard.getRtf();
       }
@@ -99,6 +101,16 @@
       }
       if (clipboardText == null) {
         clipboardText = clipboard.getUrl();
+      }
+      // Copied files are stored as their absolute paths, one per line.
+      if (clipboardText == null && clipboard.hasFiles()) {
+        StringJoiner paths = new StringJoiner("\n");
+        for (File file : clipboard.getFiles()) {
+          paths.add(file.getAbsolutePath());
+        }
+        if (paths.length() > 0) {
+          clipboardText = paths.toString();
+        }
       }
       clipboardReady.set(true);
     });
